When an order finishes hatching, its row switches to the success label but keeps whatever hatched amount and bar position it showed before. A completed order of 100 can therefore sit at a figure below 100 for good. An order whose amount runs out while its row has no view holder is not marked finished at all until the row is bound and a later refresh reaches it. A finished order should show its full amount and a full bar, and should count as finished on the first refresh that finds nothing left, on screen or not.

Two things go wrong at the moment an order runs out, and both sit in the part of handleMessage that deals with a negative willhatchvalue. The first is what the row shows. The bean gets stock_hatching "0.000000", stock_hatched equal to stock_number, hatch_progress 100 and hatch_status 2, and then the code branches on hatch_status to set up the views. Since the status has only just become 2, the status-1 branch under it can never run, and that is the only branch there that writes stock_number into yifuhuaguTxt and calls setProgress(100).

The status-2 branch, the one that does run, changes the bar's height, thumb, gradient and label and hides willFuhuaRe. It never touches yifuhuaguTxt or the bar's progress. The right values are computed and formatted in this code already, just in a place that cannot be reached. The existing comment also says that later ticks skip the bean because it is no longer status 1, so no later refresh puts the row right; the stale figure stays until something else binds the row again.

The second problem is when the bean changes. The whole finishing step is nested inside the check that holder and holder.itemView are not null. An order that runs out while its row has no holder keeps hatch_status 1 and its old amounts. OrderFragment passes its own list to the constructor and to setmList, so the fragment goes on seeing an order that still claims to be hatching. When the row comes back, the adapter probably draws it as hatching until the next tick.

Take a bean with stock_number "100" whose last hatching refresh left 99.000000 in yifuhuaguTxt and the bar at 99, and suppose willhatchvalue is now -1.5. Today a bound row gets the label 孵化成功, but the text still reads 99.000000 and the bar is still set to 99. With the change the same tick writes 100.000000, because the format has six decimals, and sets the bar to 100 on a 0 to 100 range before apply() runs.

Now take the same bean with holder null, stock_hatched "20" and stock_hatching "80". Today nothing happens: the status stays 1 and the two strings stay as they are. Afterwards the bean holds "100" and "0.000000", hatch_progress 100 and hatch_status 2 on that first tick, and the views are left alone because there are none to write to.

Moving the switch out of the holder check is not enough by itself. RecyclerView can keep a row that has just left the screen in a small cache and bring it back without binding it again. Today that is harmless, since the bean is still status 1 and the next tick repaints it. Once the bean is finished while unbound, later ticks skip it, and a cached row could come back stuck on its hatching look. So when there is no holder I also tell the adapter that position j has changed, which makes RecyclerView bind the row afresh. I check getAdapter() for null first, because a list view without an adapter also yields no holder.

That call relies on list index j being the adapter position, which the holder lookup right above already assumes. It also relies on the adapter drawing a status-2 bean as finished. It probably does, because orders can presumably arrive from the server already finished, but that is worth checking. The call runs from a handler message rather than from inside a layout pass, so RecyclerView accepts it.

For the views, I considered setting hatch_status only after the view code, so that the status-1 branch would run. That would show the full amount, but with a 孵化中 label and a visible willFuhuaRe, which is wrong for a finished order. Putting the two missing writes into the status-2 branch is simpler. The status-1 branch then has no purpose, and I drop it for both binding types so that nobody reads it as the place where completion is drawn. I set the minimum and maximum along with the progress, so the bar does not depend on an earlier tick having set its range.

The threshold stays at strictly below zero. At exactly 0 the order still counts as hatching for that tick and finishes on the next one that goes negative. Changing this would also affect an order with nothing left and a hatching speed of zero, which is a separate question. I keep the result of the comparison in one local, so the bean update and the choice of view code cannot disagree.

A test should pin three cases. A bound row of each holder type with a negative remainder ends with the amount equal to stock_number in six decimals and the bar at 100. An unbound row with a negative remainder ends with hatch_status 2 and exactly one change notice for its position, and a second tick sends none. A remainder of exactly 0 leaves the bean at status 1 whether or not it has a holder.

@@ -167,39 +167,34 @@
                         // to a view.
                         RecyclerView.ViewHolder holder=   mActivity.mRecyclerView.findViewHolderForAdapterPosition(j);
 
-                        // A row without a holder is skipped entirely, so its bean is not changed
-                        // on this tick even if its remaining amount has already run out; the
-                        // switch to finished only happens while the row is bound.
+                        // A remaining amount below zero ends hatching, with or without a holder:
+                        // the bean is rewritten to zero remaining, hatched equal to stock_number,
+                        // progress 100 and hatch_status 2. These values stay in the list, and
+                        // later ticks skip the bean because it is no longer status 1.
+                        boolean hatchfinished = willhatchvalue < 0;
+                        if (hatchfinished) {   // 孵化完成
+                            mDatabean.stock_hatching = "0.000000";
+                            mDatabean.stock_hatched = mDatabean.stock_number;
+                            mDatabean.hatch_progress = 100;
+                            mDatabean.hatch_status = 2;
+                            // A cached row can return without being bound again, and no later tick
+                            // would repaint it, so the adapter is told that it changed.
+                            if (holder == null && mActivity.mRecyclerView.getAdapter() != null) {
+                                mActivity.mRecyclerView.getAdapter().notifyItemChanged(j);
+                            }
+                        }
+
+                        // Only rows with a holder have views to rewrite.
                         if(!(holder==null||holder.itemView==null)) {
 
-                            // A remaining amount below zero ends hatching: the bean is rewritten
-                            // to zero remaining, hatched equal to stock_number, progress 100 and
-                            // hatch_status 2. These values stay in the list, and later ticks skip
-                            // the bean because it is no longer status 1.
-                            if (willhatchvalue < 0) {   // 孵化完成
-                                mDatabean.stock_hatching = "0.000000";
-                                mDatabean.stock_hatched = mDatabean.stock_number;
-                                mDatabean.hatch_progress = 100;
-                                mDatabean.hatch_status = 2;
+                            if (hatchfinished) {
 
                                 // The holder type decides which generated binding to fetch;
                                 // because hatch_status was set to 2 just above, the status-2
                                 // branch is the one that runs here and in the else part.
                                 if (holder instanceof OrderAdapter.StudioViewHolderOne) {
                                     ItemOrder1Binding itemOrder1Binding = DataBindingUtil.getBinding(holder.itemView);
-                                    if (mDatabean.hatch_status == 1) {
-                                        itemOrder1Binding.willFuhuaVeluaTxt.
-                                                setText("" + format.format(Double.parseDouble(mDatabean.stock_hatching)));
-                                        itemOrder1Binding.rangeSeekbar.setText("孵化中" + 100 + "%");
-                                        itemOrder1Binding.rangeSeekbar.setTextZize(DimenUtil.dp2px(10 * 1.0f));
-                                        itemOrder1Binding.willFuhuaRe.setVisibility(View.VISIBLE);
-                                        itemOrder1Binding.rangeSeekbar.setBarGradientStart(0xFFFFE674).setBarGradientEnd(0xFFFFC62D);
-                                        itemOrder1Binding.rangeSeekbar.setCornerRadius(40f).setBarHighlightColorMode(0).
-                                                setBarColorMode(1).setBarHighlightColor(R.color.cF8F8F8).setMinValue(0f).setMaxValue(100).setProgress(100)
-                                                .setTextZize(DimenUtil.dp2px(10 * 1.0f));
-                                        itemOrder1Binding.yifuhuaguTxt.
-                                                setText("" + format.format(Double.parseDouble(mDatabean.stock_number)));
-                                    } else if (mDatabean.hatch_status == 2) {
+                                    if (mDatabean.hatch_status == 2) {
                                         // Finished rows use the taller d43d6dp height, while
                                         // hatching and failed rows use d33dp; each state sets the
                                         // height itself rather than keeping whatever a recycled
@@ -217,6 +212,11 @@
                                         itemOrder1Binding.rangeSeekbar.setText("孵化成功");
                                         itemOrder1Binding.rangeSeekbar.setTextZize(DimenUtil.dp2px(10 * 1.0f));
                                         itemOrder1Binding.willFuhuaRe.setVisibility(View.GONE);
+                                        // Later ticks skip a finished bean, so the full amount and
+                                        // the full bar have to be written here.
+                                        itemOrder1Binding.yifuhuaguTxt.
+                                                setText("" + format.format(Double.parseDouble(mDatabean.stock_number)));
+                                        itemOrder1Binding.rangeSeekbar.setMinValue(0f).setMaxValue(100).setProgress(100);
                                     } else if (mDatabean.hatch_status == 3) {
                                         itemOrder1Binding.rangeSeekbar.setThumbDrawable(R.mipmap.danshibai);
                                         itemOrder1Binding.rangeSeekbar.setBarGradientStart(0xFFE1E1E1).setBarGradientEnd(0xFFC6C6C6);
@@ -232,19 +232,7 @@
                                     // same view fields, so these branches mirror the ones above.
                                     ItemOrderBinding itemOrderBinding = DataBindingUtil.getBinding(holder.itemView);
 
-                                    if (mDatabean.hatch_status == 1) {
-                                        itemOrderBinding.willFuhuaVeluaTxt.
-                                                setText("" + format.format(Double.parseDouble(mDatabean.stock_hatching)));
-                                        itemOrderBinding.rangeSeekbar.setText("孵化中" + 100 + "%");
-                                        itemOrderBinding.rangeSeekbar.setTextZize(DimenUtil.dp2px(10 * 1.0f));
-                                        itemOrderBinding.willFuhuaRe.setVisibility(View.VISIBLE);
-                                        itemOrderBinding.rangeSeekbar.setCornerRadius(40f).setBarHighlightColorMode(0).
-                                                setBarColorMode(1).setBarHighlightColor(R.color.cF8F8F8).setMinValue(0f).setMaxValue(100).setProgress(100)
-                                                .setTextZize(DimenUtil.dp2px(10 * 1.0f)).setThumbDrawable(R.mipmap.danfhz);
-                                        itemOrderBinding.rangeSeekbar.setBarGradientStart(0xFFFFE674).setBarGradientEnd(0xFFFFC62D);
-                                        itemOrderBinding.yifuhuaguTxt.
-                                                setText("" + format.format(Double.parseDouble(mDatabean.stock_number)));
-                                    } else if (mDatabean.hatch_status == 2) {
+                                    if (mDatabean.hatch_status == 2) {
                                         RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) itemOrderBinding.rangeSeekbar.getLayoutParams();
                                         // 设置对象的高度
                                         rllp.height = (int) mActivity.mContext.getResources().getDimension(R.dimen.d43d6dp);
@@ -255,6 +243,9 @@
                                         itemOrderBinding.rangeSeekbar.setText("孵化成功");
                                         itemOrderBinding.rangeSeekbar.setTextZize(DimenUtil.dp2px(10 * 1.0f));
                                         itemOrderBinding.willFuhuaRe.setVisibility(View.GONE);
+                                        itemOrderBinding.yifuhuaguTxt.
+                                                setText("" + format.format(Double.parseDouble(mDatabean.stock_number)));
+                                        itemOrderBinding.rangeSeekbar.setMinValue(0f).setMaxValue(100).setProgress(100);
                                     } else if (mDatabean.hatch_status == 3) {
                                         itemOrderBinding.rangeSeekbar.setThumbDrawable(R.mipmap.danshibai);
                                         itemOrderBinding.rangeSeekbar.setBarGradientStart(0xFFE1E1E1).setBarGradientEnd(0xFFC6C6C6);
